The renderer always stretches the bitmap over the whole surface. A landscape photo shown on a portrait surface comes out badly distorted, and so does any image whose shape differs from the view. Faces and lettering look wrong, which matters in an app that builds letters and cards from user photos.

The image should be fitted inside the surface with its aspect ratio kept and centred on both axes. The uncovered area should be plain black, not left-over buffer contents. This must hold when the surface is resized and when a new bitmap is set.

Today onDrawFrame draws a four-vertex triangle strip covering clip space from -1 to 1 on both axes. It passes the same identity matrix as both the position matrix and the texture matrix to cropImageBuilder.shaderProgram.draw. The comment on the identity field says so: the quad fills the viewport unchanged. The viewport is set in onSurfaceChanged to the full width and height of the surface. Whatever the bitmap's proportions, each of its edges is therefore pinned to an edge of the surface. The renderer never looks at the bitmap's width or height, and it keeps no record of the surface size either.

The cause is simply that the position matrix carries no information. The shader probably multiplies each quad vertex by that matrix, so it is the natural place to shrink the quad on one axis. I also considered changing the QUAD vertices or the viewport rectangle. Rewriting the vertex buffer on every size change means refilling a direct FloatBuffer, which is more churn than needed. Narrowing glViewport would also work, but it spreads the layout logic across two callbacks and makes the viewport disagree with the surface. A second matrix keeps the vertex data constant and leaves the texture side alone. The identity field keeps its role as the texture matrix, so the full bitmap is still sampled with the same flipped TEXTURE coordinates.

I need four pieces of state, all touched only on the GL thread. imageWidth and imageHeight are recorded right after GLUtils.texImage2D uploads the pending bitmap, because that is the moment the renderer knows which bitmap the texture holds. surfaceWidth and surfaceHeight are recorded in onSurfaceChanged next to the glViewport call. Both places then recompute the position matrix through one private helper. The order of those callbacks relative to the first upload does not matter, because whichever arrives second finishes the calculation. While either size is still zero, the helper leaves the matrix as identity. That matches today's behaviour and avoids dividing by zero.

The scaling rule is the usual fit-centre rule. The image aspect is imageWidth / imageHeight and the surface aspect is surfaceWidth / surfaceHeight, both computed as floats. If the image is relatively wider than the surface, x stays at 1 and y is scaled by surfaceAspect / imageAspect, giving bars above and below. Otherwise y stays at 1 and x is scaled by imageAspect / surfaceAspect, giving bars at the sides. Matrix.scaleM on the freshly reset identity does this in place with no extra arrays. Matrix is already imported. Scaling around the origin keeps the quad centred, since clip space is symmetric about zero.

Take a 1080 by 1920 surface and a 1000 by 500 bitmap. Today the quad spans the full 1080 by 1920 pixels, so the 2:1 image is drawn at 1080:1920, stretched vertically by a factor of about 3.6. With the new lines, the surface aspect is 0.5625 and the image aspect is 2. The y scale becomes 0.28125, so the quad spans y from -0.28125 to 0.28125, which is 540 pixels of the 1920. The result is 1080 by 540, exactly 2:1, with 690 black pixels above and below.

Now take a 500 by 1000 bitmap on a 1920 by 1080 surface. The image aspect is 0.5 and the surface aspect is about 1.778, so the image is relatively narrower. The x scale is 0.5 / 1.778, about 0.281, which gives a quad about 540 pixels wide and 1080 tall. That is again the right 1:2 shape, centred with bars on the left and right.

Once the quad no longer covers the viewport, the uncovered pixels would show whatever the buffer last held, because the frame is never cleared. So onSurfaceCreated sets a black, opaque clear colour next to the depth-test disable, and onDrawFrame clears the colour buffer every frame before drawing. One behaviour a caller might notice follows from this. While textureId is -1, the surface now shows black instead of undefined contents. That matches the file comment saying nothing is drawn, and it is the sensible look for an empty view. The clear goes after the cropImageBuilder creation and before the upload, so the program setup and upload order stay exactly as they are.

Callers need nothing new. AllImageView still constructs the renderer with a Context. FilterFunction still sets filter, calls setImageBitmap, and, when releasing, nulls cropImageBuilder and sets textureId to -1. After such a release, the stored image size is stale but harmless, because nothing is drawn until the next upload overwrites it. No public field or method changes its name or type.

I also considered keeping stretch-to-fill as an option, but nothing in the program asks for it and the task is specifically to stop the distortion, so the fit is unconditional. Fit-inside rather than crop-to-fill is the choice because a letter or card should show the whole photo. Cropping would silently cut parts the user chose. Deleting old texture names when a new bitmap arrives is a separate concern, and I leave it for its own change.

Several comments become wrong and have to be mended. The header says the quad is drawn full-viewport with identity matrices and that nothing is drawn without a texture. The class javadoc says the bitmap fills the surface. The identity field's comment says it is used as the position matrix. Each of these now describes the fitted quad, the black clear, and identity as the texture matrix only.

A test on a device or emulator should pin down a few cases. A square bitmap on a square surface must still fill it exactly, since the equal-aspect branch scales by 1. The 1000 by 500 on 1080 by 1920 case should give a 540-pixel-tall centred band. The reverse orientation should give side bars. Rotating the surface after an image is shown must re-fit it, which exercises the recomputation in onSurfaceChanged. Setting a bitmap of a different shape must re-fit it on the next frame, which exercises the recomputation at upload. A frame before any upload should read back as black.

@@ -2,8 +2,9 @@
  * Shows one bitmap through a filter shader on a GLSurfaceView. setImageBitmap only stores the
  * bitmap as pending. onDrawFrame runs on the GL thread: on the first frame it builds the
  * CropImageBuilder, then it uploads any pending bitmap into a new texture and clears it, then
- * draws a full-viewport quad with identity matrices. A textureId of -1 means nothing has been
- * uploaded yet, so nothing is drawn.
+ * clears the surface to black and draws a quad scaled so the bitmap keeps its aspect ratio,
+ * centred, with an identity texture matrix. A textureId of -1 means nothing has been uploaded
+ * yet, so only the black clear is drawn.
  */
 package app.gpu;
 
@@ -25,7 +26,8 @@
 import effects.FilterType;
 
 /**
- * Draws the bitmap given to setImageBitmap, filling the surface, through filter. The texture and
+ * Draws the bitmap given to setImageBitmap, fitted inside the surface with its aspect ratio kept
+ * and black bars around it, through filter. The texture and
  * the filter program (cropImageBuilder) are made on the GL thread at the next frame.
  */
 public final class BitmapRenderer implements GLSurfaceView.Renderer {
@@ -46,13 +48,46 @@
     private final FloatBuffer quad = buffer(QUAD);
     private final FloatBuffer texture = buffer(TEXTURE);
     /**
-     * Used as both the position and the texture matrix, so the quad fills the viewport unchanged.
+     * Used as the texture matrix, so the whole bitmap is sampled unchanged.
      */
     private final float[] identity = new float[16];
+    /**
+     * Position matrix: scales the quad on one axis so the bitmap keeps its aspect ratio.
+     */
+    private final float[] position = new float[16];
+    /**
+     * Sizes of the last uploaded bitmap and of the surface, in pixels; 0 until known.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public BitmapRenderer(Context context) {
         this.context = context;
         Matrix.setIdentityM(identity, 0);
+        Matrix.setIdentityM(position, 0);
+    }
+
+    /**
+     * Recomputes position so the quad has the bitmap's aspect ratio and fits, centred, inside the
+     * viewport. Called whenever the image or surface size changes.
+     */
+    private void updatePosition() {
+        Matrix.setIdentityM(position, 0);
+        if (imageWidth <= 0 || imageHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // Until both sizes are known the quad fills the viewport.
+            return;
+        }
+        float imageAspect = (float) imageWidth / imageHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        if (imageAspect > surfaceAspect) {
+            // Relatively wider than the surface: full width, bars above and below.
+            Matrix.scaleM(position, 0, 1f, surfaceAspect / imageAspect, 1f);
+        } else {
+            // Relatively taller (or equal): full height, bars left and right.
+            Matrix.scaleM(position, 0, imageAspect / surfaceAspect, 1f, 1f);
+        }
     }
 
     private static FloatBuffer buffer(float[] values) {
@@ -70,11 +105,16 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A single flat quad needs no depth test.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        // The quad may not cover the whole surface, so the rest is cleared to opaque black.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updatePosition();
     }
 
     @Override
@@ -85,6 +125,7 @@
             // program.
             cropImageBuilder = new CropImageBuilder(context, filter);
         }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (bitmap != null) {
             int[] ids = new int[1];
             // Every new pending bitmap gets a fresh texture name, and textureId then points to it.
@@ -97,12 +138,16 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            updatePosition();
             textureId = ids[0];
             // Cleared so the bitmap is uploaded once and not on every frame.
             bitmap = null;
         }
         if (textureId != -1) {
-            cropImageBuilder.shaderProgram.draw(identity, quad, 4, 8, identity, texture, textureId);
+            // position fits the quad to the bitmap's shape; identity leaves the texture as is.
+            cropImageBuilder.shaderProgram.draw(position, quad, 4, 8, identity, texture, textureId);
         }
     }
 }
